The background painted behind loyalty question rows is always a plain rectangle with sharp corners, and a screen that uses this decoration cannot change that. Where the surrounding design uses rounded cards, these blocks look out of place.

Let the code that creates the decoration choose a corner radius in dp, applied to all four corners of every question row's background and scaled to the screen's density. Creating the decoration the way it is done today must keep giving square corners, with the same colour and the same side inset. A radius of zero or less should also mean square corners.

The decoration makes its background once, in the constructor, as a ColorDrawable filled with the resolved colorPrimary. In onDraw it sets that drawable's bounds for a row and draws it. A ColorDrawable can only fill its bounds with a flat colour, so every background comes out as a hard rectangle. The constructor takes nothing but a Context, so whoever creates the decoration has no way to ask for anything else. The limit therefore sits in how the drawable is made, not in how it is placed.

That suggests leaving the drawing loop alone. The field mDrawable is already typed as Drawable, and the loop only calls setBounds and draw on it. If the constructor supplies a different kind of Drawable, the bounds and the translation handling carry over unchanged. The platform's GradientDrawable is a rectangle by default, takes a solid colour and has a corner radius, so it covers the need without a new dependency or an XML resource.

I consider clipping the canvas to a rounded path for each row, or replacing the drawable with a Paint and drawRoundRect. Both would put more work into onDraw, and clipping to a path tends to leave jagged edges. Setting the radius once on a shared drawable keeps the per-frame work in the same shape as now: one setBounds and one draw per question row.

The existing constructor has to keep its meaning, so I keep it and let it delegate to a new one with a radius of 0. For a radius of zero or less I still build a ColorDrawable rather than a GradientDrawable with no rounding. The two should look alike, but keeping the same class means that existing screens go through exactly the drawing path they use today, and there is nothing to compare pixel by pixel. Negative values have no sensible meaning for a radius, so folding them into the square case is simpler than throwing from a purely visual setting.

The radius is given in dp because the inset already works that way. The conversion through TypedValue.applyDimension is now needed twice, so it moves into a small helper that returns a float. The padding still casts that result to int as before, while the radius stays a float because setCornerRadius accepts one and truncating it would only lose precision on densities that are not whole numbers.

Take a screen at density 2.0. The present lines turn the 16dp inset into 32px, and a row whose right edge is at 720 and bottom edge at 300, with no translation, gets a background ending at 688 and 300, filled right into that corner. With the new lines, the one-argument constructor gives the same 32px and the same filled corner. Passing 12 as the radius gives 24px: the background still ends at 688 and 300, but the pixels at the very corner are left unpainted and whatever lies beneath shows through.

A radius larger than the row can hold needs no guard here, since GradientDrawable limits a uniform radius to half of the shorter side, so a very low row ends up with a pill shape. Each background is rounded on its own, which means two question rows directly after each other will probably show a slight notch where they meet. I accept that, because the option describes single row backgrounds and joining neighbours would be a separate decision about the design.

A test should pin down both sides. With the one-argument constructor, and with radii of 0 and -4, the corner pixel of a drawn background has the primary colour. With a positive radius, the four corner pixels stay untouched while the centre of the background is painted. Checking that the horizontal bounds are equal in both cases guards the inset against the moved conversion. The opening comment of the class also needs a mention of the rounding, so that it still describes everything the decoration can paint.

@@ -1,7 +1,8 @@
 /*
- * Paints a colorPrimary background behind each loyalty question row of a RecyclerView. Drawing in
- * onDraw puts it beneath the item views, and the one drawable and inset made in the constructor
- * are reused for every row on every frame.
+ * Paints a colorPrimary background behind each loyalty question row of a RecyclerView, with square
+ * corners or, when a radius is given, rounded ones. Drawing in onDraw puts it beneath the item
+ * views, and the one drawable and inset made in the constructor are reused for every row on every
+ * frame.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,10 +28,18 @@
     private final int mClipPadding;
 
     LoyaltyQuestionItemDecoration(Context context) {
+        // Corners stay square unless a radius is asked for.
+        this(context, 0);
+    }
+
+    // cornerRadiusDip rounds all four corners of each background, zero or less keeps them square.
+    LoyaltyQuestionItemDecoration(Context context, int cornerRadiusDip) {
         // Turns the 16dp inset into pixels for the screen's density, so at density 2.0 the padding
         // is 32px.
-        mClipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_PADDING_DIP, context.getResources().getDisplayMetrics());
-        mDrawable = new ColorDrawable(ResourceUtils.resolveColor(context, R.attr.colorPrimary));
+        mClipPadding = (int) dipToPixels(context, INSET_PADDING_DIP);
+        mDrawable = createBackground(
+                ResourceUtils.resolveColor(context, R.attr.colorPrimary),
+                dipToPixels(context, cornerRadiusDip));
     }
 
     @Override
@@ -65,4 +75,20 @@
             mDrawable.draw(canvas);
         }
     }
+
+    private static Drawable createBackground(int color, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+        // A GradientDrawable is a rectangle by default. It limits the radius to half of the
+        // shorter side by itself, so low rows need no special handling.
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private static float dipToPixels(Context context, int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
 }
